When the listener pauses the track and leaves this screen, the player is released. The next visit builds a fresh player that always starts at 00:00 with the seek bar at the start, so the listener has to find their place in a long recording again. The screen should remember how far each item was listened to. On return it should start from that point, with the seek bar and start time showing it. A track that was played through to the end should start from the beginning again.

Today the screen keeps a player alive only while it is playing. In `onDestroy`, a player that is not playing is released and the static field set to null. The next `setupPlayer` then goes down its else branch. It creates a new player with `MediaPlayer.create`, sets the seek bar to 0 of 100 and writes "00:00" into `startTimeView`. Nothing records where the old player stood, so a paused listener always loses their place. The same happens when the screen is paused while not playing and the process is later dropped, because `onDestroy` may never run in that case.

The natural place to keep the position is the `prefs` store the screen already uses for "no" and "activated". I add a separate key rather than reusing either of those. "no" means which position owns a playing player, and `setupPlayer` resets it to -1 on every fresh player. Overloading it would break the reuse test at the top of `setupPlayer`. The new key is a prefix, "position_", followed by `itemPos`, so each item keeps its own place. Today every item loads the same raw track, but the key should still follow the item the screen was opened for. The existing keys and their meanings stay as they are.

Saving goes into one private helper, `savePosition`, so that both save points behave the same. It reads `getCurrentPosition` and `getDuration` inside a try block, in keeping with the file's habit of absorbing player state errors. A player in an unusable state therefore just skips the save instead of crashing a lifecycle callback. It writes with `commit`, as `setupPlayer` does for "no", so the value is on disk before `onDestroy` continues into `release`.

There are two save points. In `onDestroy`, `savePosition` runs inside the existing `!mediaPlayer.isPlaying()` branch, before `release`. That is where this screen gives up the player on leaving, and afterwards the position is gone. In `onPause`, the existing check already posts the notification when audio plays. I add an else branch that saves when it does not. This covers a paused screen whose process is later killed. It costs nothing while playing, because the player then lives on and the next screen probably reuses it through the first branch of `setupPlayer`.

A track that has run to its end needs care. When looping is off and playback completes, the player probably reports a position at or just short of the duration. Restoring that would leave the listener a moment before the end, which looks like nothing happens. So `savePosition` stores 0 when the position lies within the last `END_MARGIN_MS` (1000 ms) of the duration. I use a margin rather than an exact `>=` comparison because the reported position at completion can fall slightly short of `getDuration`.

Restoring happens only in the else branch of `setupPlayer`, right after the new player is created. I read the saved value with a default of 0. Only when it is above 0 and below the duration do I call `seekTo`, set the seek bar progress and put the formatted time into `startTimeView`. Otherwise "00:00" is written exactly as before. The duration is read once into a local and also feeds `totalTimeView`, so the total label is unchanged. The progress is computed as `resumeAt * 100L / duration`, in long arithmetic so long tracks cannot overflow. It fits the bar's 0 to 100 range that the same branch sets with `setMax(100)`. The player is not started. The play button still begins playback, now from the restored point.

Here is an example. Say the listener stopped at 95000 ms of a 240000 ms track and closed the screen. Today the new screen shows "00:00", the bar sits at 0, and play begins from the start. With the change, `onDestroy` stores 95000 under "position_1" for item 1. On return `seekTo(95000)` runs and the bar shows 95000 × 100 / 240000, which truncates to 39. `startTimeView` shows `formatTime(95000)`. If instead the player stood at 239500 ms when it was released, 239500 is at least 240000 − 1000. So 0 is stored, and the next visit starts at "00:00" as it does now.

The first branch of `setupPlayer`, which reuses a playing player, is untouched. That player's live position already drives the display through the progress updater. The seek bar handlers keep working against the restored position, because `onStopTrackingTouch` seeks to the bar's position within the player's duration. A drag back to 0 followed by leaving the screen stores 0, which is a natural way to start over.

The header comment says that `setupPlayer` otherwise creates a new one. I extend it to say that a fresh player resumes from the position saved for the item. The `onPause` comment only describes the notification, so I add a sentence there for the new else branch.

A test should pin down three things. A saved position between 0 and the duration leads to a player whose current position matches it and a seek bar at the computed percentage. A position inside the last second is stored as 0. A missing key leaves the old "00:00" start. Tests that set `Mantras.mediaPlayer` to null directly are unaffected, since nothing about the field or its lifecycle changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled audio track with play, repeat and seek controls and shows a text resource
  * beside it. The static MediaPlayer can outlive this activity. setupPlayer reuses a player already
- * playing for the position saved under preference key "no"; otherwise it creates a new one, and
- * onDestroy releases the player only if it has stopped. The "activated" preference sets looping.
+ * playing for the position saved under preference key "no"; otherwise it creates a new one that
+ * resumes from the listening position saved for itemPos, and onDestroy saves that position and
+ * releases the player only if it has stopped. The "activated" preference sets looping.
  * MantraProgressUpdater is posted through the handler 100 ms at a time and is held off while the
  * seek bar is dragged.
  */
@@ -50,6 +51,35 @@
     SharedPreferences prefs;
 
     /**
+     * Preference key prefix for the last listened position, in milliseconds, of each itemPos.
+     */
+    private static final String POSITION_KEY = "position_";
+
+    /**
+     * Positions this close to the end, in milliseconds, count as finished and are saved as 0.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Stores where the current player stands for itemPos, so that a fresh player for it can pick
+     * up there. A player at or near its end stores 0, so the next run starts from the beginning.
+     */
+    private void savePosition() {
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            if (position >= mediaPlayer.getDuration() - END_MARGIN_MS) {
+                position = 0;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(POSITION_KEY + itemPos, position);
+        editor.commit();
+    }
+
+    /**
      * Uses the fixed id 9999, so each call replaces the previous notification, and onResume and
      * onDestroy cancel it by that id. With CLEAR_TOP and SINGLE_TOP, a tap reuses an existing
      * instance of this screen on top instead of stacking a new one. FLAG_CANCEL_CURRENT replaces
@@ -102,8 +132,18 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.suprabatam);
             seekBar.setProgress(0);
             seekBar.setMax(100);
-            startTimeView.setText("00:00");
-            totalTimeView.setText(timeFormatter.formatTime(mediaPlayer.getDuration()));
+            // Resumes from the position saved for itemPos when it lies inside the track;
+            // otherwise the player starts from the beginning.
+            int duration = mediaPlayer.getDuration();
+            int resumeAt = prefs.getInt(POSITION_KEY + itemPos, 0);
+            if (resumeAt > 0 && resumeAt < duration) {
+                mediaPlayer.seekTo(resumeAt);
+                seekBar.setProgress((int) (resumeAt * 100L / duration));
+                startTimeView.setText(timeFormatter.formatTime(resumeAt));
+            } else {
+                startTimeView.setText("00:00");
+            }
+            totalTimeView.setText(timeFormatter.formatTime(duration));
 
             // Resets "no" to -1 so that no position owns the new player yet; commit writes
             // synchronously.
@@ -198,6 +238,8 @@
         // listener are kept so playback continues after the screen closes.
         handler.removeCallbacks(progressUpdater);
         if (!mediaPlayer.isPlaying()) {
+            // The position is kept before the player goes, so the next visit can resume there.
+            savePosition();
             mediaPlayer.release();
             mediaPlayer = null;
             // notificationManager is static and stays null until a notification is shown; the
@@ -219,8 +261,11 @@
         try {
             // The notification is posted only while audio plays, so it gives a way back to the
             // controls once the screen leaves the foreground.
+            // A stopped player saves its position here too, in case onDestroy never runs.
             if (mediaPlayer.isPlaying()) {
                 showNotification(getString(R.string.app_name), "Playing...");
+            } else {
+                savePosition();
             }
         } catch (Exception e) {
         }
